The failing-storage test promises more than it checks. It only shows that one expired row leaves `t_monitor_api_metadata` when the storage throws. It does not check that `t_monitor_log_rule_config` is still pruned, or that rows of another cluster and fresh rows survive. It also never runs the task a second time, although its name says later runs keep going.

The test should cover all three: both tables are pruned by the usual rule despite the storage failure, and a following run reaches the storage again and prunes what has expired since.

Today `aFailingStorageLeavesTheRowCleanupsAndLaterRunsGoing` inserts a single row with fid 10. That row belongs to this cluster, is four days old and goes only into `t_monitor_api_metadata`. The test then sets `apm.gov.storage.days` to 3, which makes the storage proxy throw `IllegalStateException`, and calls `runTask` once. It asserts that the proxy recorded 3 and that no row with fid 10 is left. Three things the name implies are never checked: that the second table is still cleaned, that the cleanup still respects cluster and age, and that the task works again afterwards.

The second table matters because the first test already says both tables are pruned by the same rule. Storage clearing and row cleanup probably run in sequence inside the task. A failure that skipped only the `t_monitor_log_rule_config` cleanup would go unnoticed today.

"Later runs going" is the bigger gap. The service probably catches the storage exception, so a single `runTask` call returning normally proves little. A second call after the failure, with a retention that the proxy accepts, shows two things. The proxy records the new value, so storage is reached again. The row cleanup still removes what has now expired.

The failing test will insert four fids into both tables. Fid 10 is this cluster's and four days old. Fid 11 is this cluster's and one day old. Fid 12 belongs to "otherCluster" and is four days old. Fid 13 is this cluster's and two and a half days old. With a retention of 3 the proxy throws. Only 10 is both expired and ours, so each table should show "11,12,13". Today only the absence of 10 in one table would be checked. The test then sets the retention to 2 and runs again. The proxy records 2, fid 13 is now older than the retention, and each table should show "11,12". Fid 11 stays because one day is inside two, and fid 12 stays because it is another cluster's. I chose two and a half days for fid 13 so that no row sits exactly on a retention boundary. That way the result does not hinge on whether the service compares with less-than or less-or-equal.

Inserting into both tables takes two statements per row. The first test already repeats those two inserts inside its loop, and the failing test would need them four more times. A small `insertRow(fid, cluster, age)` helper computes the timestamp from the current time minus the age and writes the row into both tables. The first test's loop becomes a call to it with `clusters[i]` and `ages[i]`, which inserts exactly what it inserts today.

The tests share one schema and one proxy, and JUnit's method order is not something to rely on. Today the failing test leaves no rows behind, so the first test's unrestricted `string_agg` over a whole table is safe. Once fids 11 and 12 survive, that query would read "1,2,11,12" whenever the failing test happens to run first. So each test reads only its own range of ids. An `ids(table, from, to)` helper aggregates the fids between the two bounds in order. The first test asks for 0 to 9 and still expects "1,2". The failing test asks for 10 to 19.

Restricting the range also keeps the first test's rows out of the failing test's results, and the other way round. The failing test's second-run retention of 2 could delete the first test's row 0 if that row still existed, but it is outside 10 to 19, so it does not matter. The first test's assertions keep their expected value "1,2" and the same two tables. Only the query now names the range.

I thought about adding a separate test for the second run instead of extending the failing one. The point, though, is that a run following a failure works. Splitting it would put the failure and the recovery in different tests whose order is not fixed. Keeping them in one test makes the sequence explicit. The existing fid-10 count assertion becomes part of the stronger "11,12,13" check, which still fails if fid 10 remains, so no check is lost.

`clearedDays` is overwritten on every call. After the second run it holds 2, which shows that `clearHistoryData` was invoked again and did not stay stuck on the failed value. The `IllegalStateException` in the proxy only fires for 3, so the second run goes through cleanly. The system property keeps leaking between tests as it does today. The scheduling test does not read it, and each of the other two sets it before running.

Nothing outside the test methods and the new private helpers changes. The proxy, `setUp`, the scheduler test and `execute` stay as they are. The `Timestamp` import stays in use through `insertRow`, and no new import is needed.

@@ -102,10 +102,7 @@
         String[] clusters = {Instance.getClusterName(), Instance.getClusterName(), "otherCluster"};
         long[] ages = {3 * day, day, 3 * day};
         for (int i = 0; i < 3; i++) {
-            Timestamp time = new Timestamp(System.currentTimeMillis() - ages[i]);
-            execute(SCHEMA, "insert into t_monitor_api_metadata (fid, fclustername, fupdatetime) values (?, ?, ?)", i, clusters[i], time);
-            execute(SCHEMA, "insert into t_monitor_log_rule_config (fid, fclustername, fcreatetime, fupdatetime) values (?, ?, ?, ?)",
-                    i, clusters[i], time, time);
+            insertRow(i, clusters[i], ages[i]);
         }
         // The retention the task reads; the proxy then has to record 2.
         System.setProperty("apm.gov.storage.days", "2");
@@ -114,23 +111,40 @@
 
         assertEquals(2, clearedDays.get());
         // Both tables are expected to be pruned by the same rule.
-        assertEquals("1,2", execute(SCHEMA, "select string_agg(fid::text, ',' order by fid) from t_monitor_api_metadata"));
-        assertEquals("1,2", execute(SCHEMA, "select string_agg(fid::text, ',' order by fid) from t_monitor_log_rule_config"));
+        // Both tables are expected to be pruned by the same rule. Only fids 0 to 9 are read, since
+        // other tests leave their own rows in the shared schema.
+        assertEquals("1,2", ids("t_monitor_api_metadata", 0, 9));
+        assertEquals("1,2", ids("t_monitor_log_rule_config", 0, 9));
     }
 
     @Test
     public void aFailingStorageLeavesTheRowCleanupsAndLaterRunsGoing() throws Exception {
         long day = 24 * 3600 * 1000L;
-        execute(SCHEMA, "insert into t_monitor_api_metadata (fid, fclustername, fupdatetime) values (?, ?, ?)",
-                10, Instance.getClusterName(), new Timestamp(System.currentTimeMillis() - 4 * day));
+        // Each fid goes into both tables: 10 is this cluster's and 4 days old, 11 this cluster's
+        // and 1 day old, 12 another cluster's and 4 days old, 13 this cluster's and 2.5 days old.
+        insertRow(10, Instance.getClusterName(), 4 * day);
+        insertRow(11, Instance.getClusterName(), day);
+        insertRow(12, "otherCluster", 4 * day);
+        insertRow(13, Instance.getClusterName(), 5 * day / 2);
         // A retention of 3 makes the proxy throw, yet the 4-day-old row with fid 10 must still be
-        // deleted.
+        // deleted from both tables, while 13 is still within the retention.
         System.setProperty("apm.gov.storage.days", "3");
 
         runTask();
 
         assertEquals(3, clearedDays.get());
-        assertEquals("0", execute(SCHEMA, "select count(*) from t_monitor_api_metadata where fid = 10"));
+        assertEquals("11,12,13", ids("t_monitor_api_metadata", 10, 19));
+        assertEquals("11,12,13", ids("t_monitor_log_rule_config", 10, 19));
+
+        // A later run with a retention of 2 reaches the storage again and prunes fid 13, which has
+        // now expired; so the failure above left the task usable.
+        System.setProperty("apm.gov.storage.days", "2");
+
+        runTask();
+
+        assertEquals(2, clearedDays.get());
+        assertEquals("11,12", ids("t_monitor_api_metadata", 10, 19));
+        assertEquals("11,12", ids("t_monitor_log_rule_config", 10, 19));
     }
 
     @Test
@@ -157,6 +171,20 @@
         Method runTask = HistoricalDataClearService.class.getDeclaredMethod("runTask");
         runTask.setAccessible(true);
         runTask.invoke(HistoricalDataClearService.INSTANCE);
+    }
+
+    private static void insertRow(int fid, String cluster, long age) throws SQLException {
+        // Writes the same row, aged by the given milliseconds, into both monitor tables.
+        Timestamp time = new Timestamp(System.currentTimeMillis() - age);
+        execute(SCHEMA, "insert into t_monitor_api_metadata (fid, fclustername, fupdatetime) values (?, ?, ?)", fid, cluster, time);
+        execute(SCHEMA, "insert into t_monitor_log_rule_config (fid, fclustername, fcreatetime, fupdatetime) values (?, ?, ?, ?)",
+                fid, cluster, time, time);
+    }
+
+    private static String ids(String table, int from, int to) throws SQLException {
+        // The ordered, comma-separated fids between from and to inclusive, or null if there are none.
+        return execute(SCHEMA, "select string_agg(fid::text, ',' order by fid) from " + table + " where fid between ? and ?",
+                from, to);
     }
 
     private static long schedulerThreads() {
